When a transaction list asks for more rows at its end, the mediator downloads the wallet's transactions again, although that request is identical to the one a refresh makes and there is never a next page. Reaching the end should only report that pagination is finished, without a network call or a start signal. The finish signal must still arrive, and refreshes must keep fetching as today.

`load` treats `LoadType.APPEND` almost exactly like `LoadType.REFRESH`. The only difference is that `isAppend` becomes true, and `refreshTransactions` ignores that flag, as its own comment admits. Both load types therefore reach `getTransactionsByAddress` with the same wallet address and no page or cursor. The function then returns true, so the append reports the end of pagination, which was already known before the request was sent. The request can bring nothing that belongs after the last row; at best it repeats what a refresh does.

This matters mostly for a pager that has not refreshed yet. A successful refresh returns `MediatorResult.Success(true)`, after which Paging does not ask the mediator to append. If the initial refresh is skipped, however, Paging asks for an append as soon as the local rows run out, which with a short list is right after opening. The mediator is built with a status, and some statuses probably skip the initial refresh on purpose, in which case this append quietly undoes that choice. According to the header comment, a load on an empty table also signals `callBack.start()`, so the screen can show loading for a list that was meant to rely on local data.

I answer the append before the table check and the fetch. Giving `isAppend` a real meaning by passing a page to the API would be the other route, but the present call takes only an address, and I have no basis for assuming that the service supports paging. Once only a refresh goes further, a single check on `LoadType.REFRESH` can replace the `when`, and the `isAppend` variable and parameter have no purpose left. The header comment needs rewording too, because it says that a load in general checks the table and fetches.

The callback needs care. Today an append ends with `callBack.finish()`, while a prepend returns without it. A screen may wait for that signal before it settles, so I keep it for the append and leave the prepend silent. The visible consequence is that a list whose table is empty and whose initial refresh was skipped stays empty until some refresh fills the table. An explicit refresh still fetches. Whether any screen depends on the append to fill its first rows still has to be checked.

With `LoadType.APPEND`, the present lines set `isAppend` to true, call `getTransactionsByAddress` once, signal finish and return `Success(true)`. The new lines signal finish and return the same `Success(true)` with no request. With `LoadType.REFRESH`, both versions make one request, signal finish and return `Success(true)` when it succeeds. A test with a recording callback should pin down that an append makes no request, never signals start and signals finish once. It should also check that a prepend signals nothing and that a refresh still fetches.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Paging RemoteMediator for transaction lists, filtered by the wallet's current chain
- * and, unless the native constant is given, by one mint address. A load checks the local table,
+ * and, unless the native constant is given, by one mint address. A refresh checks the local table,
  * signals the callback to start only when it is empty, and fetches the wallet's transactions from
- * the EVM API. Every load that gets past the load-type switch ends with callBack.finish(), whether
- * it succeeds or fails.
+ * the EVM API. An append only reports the end of pagination. Both end with callBack.finish(),
+ * whether they succeed or fail; a prepend returns without it.
  */
 package com.zendetor.gui
 
@@ -47,22 +47,14 @@
         loadType: LoadType,
         state: PagingState<Int, EvmTrans>,
     ): MediatorResult {
-        var isAppend = false
         try {
-            when (loadType) {
-                LoadType.REFRESH -> {
-                    isAppend = false
+            if (loadType != LoadType.REFRESH) {
+                // A refresh makes the only request there is, so neither end of the list has
+                // another page to fetch. An append still tells the callback that it is done.
+                if (loadType == LoadType.APPEND) {
+                    callBack.finish()
                 }
-
-                LoadType.PREPEND -> {
-                    // Prepending is never needed, so it reports the end of pagination straight
-                    // away.
-                    return MediatorResult.Success(true)
-                }
-
-                LoadType.APPEND -> {
-                    isAppend = true
-                }
+                return MediatorResult.Success(true)
             }
             val wa = ParticleWallet.walletAddress
             val chain = ParticleNetwork.chainName;
@@ -79,7 +71,7 @@
             }
             // refreshTransactions always returns true, so each successful load reports the end of
             // pagination.
-            val endOfPaginationReached = refreshTransactions(isAppend)
+            val endOfPaginationReached = refreshTransactions()
 
             callBack.finish()
             return MediatorResult.Success(endOfPaginationReached)
@@ -90,8 +82,8 @@
         }
     }
 
-    private suspend fun refreshTransactions(isAppend: Boolean): Boolean {
-        // The isAppend flag is ignored. Every call fetches the same wallet's transactions.
+    private suspend fun refreshTransactions(): Boolean {
+        // The request takes no page, so there is never a next one to ask for.
         ParticleNetwork.getEvm().getTransactionsByAddress(ParticleWallet.walletAddress)
         return true
     }
